On the OA search form, once a start date, end date, type, secrecy grade or urgency has been picked, this screen offers no way to take that choice back. Someone who picks a value by mistake, or wants to widen the next search, has to leave the form and fill it in again. Let users press and hold any of these five fields to return it to how it was when the form opened, so the next search treats it as never chosen. Holding a field with nothing picked should still act like a tap, and typed text fields should stay as they are.

The form has two sorts of criteria. Some are typed, and the user can erase those with the keyboard. The others are picked: the two dates, the type, the secrecy grade and the urgency. Those live in plain text fields whose tag carries the chosen id, and search puts that tag into the map, as it does for dateStart, dateEnd and secret_id. Nothing in this class ever puts a picked field back, so a choice can be swapped for another here but not withdrawn.

The pickers themselves are built elsewhere, and one of them may include a neutral entry for some lists. That still has to be checked, but it would depend on what the server sends for each list and would hardly help with dates. I want the form to offer the undo itself, in the same way for all five fields, whatever the lists contain.

The main question is what "cleared" means. Writing an empty string into text and tag is tempting, but it guesses at the starting state. Search calls toString on the tag directly, so a field must already start with a tag that is safe to send, and the layout probably provides it. The layout may also show a starting text of its own. So I record each field's text and tag when the form is set up and restore exactly that pair. A cleared field is then the same as an untouched one, and search needs no special case.

The recording belongs at the end of initViews, after the switch on the work type, because type is bound inside that switch, to a widget that depends on the work type. Doing it when the 253 message arrives would be too late: that message waits on a background load, and a user may pick a date before it comes, which would make the picked date look like the starting value. At the end of initViews nobody has been able to touch the form yet.

For the trigger I choose press and hold on the field itself. A visible clear button would mean touching the layout of every work type and would need either one button per field or a button that wipes everything. Holding the field costs no layout work and is precise: a user can drop the end date and keep the start date. The price is that the gesture is not announced on the form, and I accept that for a small first step.

Holding a field must not get in the way of the existing tap. When a long-click listener returns true, Android treats the gesture as handled and no click follows, so clearing a date does not also open the picker. When it returns false, lifting the finger still produces the click. I therefore return false whenever the field already equals its starting state, and a slow press on an untouched field keeps opening its picker.

To decide whether there is anything to clear I compare both text and tag. The tag alone is not enough: a list could contain an entry whose id equals the starting tag but which displays a different label, and the user would then see a chosen label that refuses to go away. The text alone could miss a changed id in the same way. The tag is an Object and may in principle be null, so that comparison allows for null. For the text I keep a String copy, so the remembered value cannot change along with the field.

Take an example. Suppose date_start begins with empty text and an empty tag, and the user picks 1 March 2024, which leaves "2024-03-01" in both. Today dateStart goes out as "2024-03-01" in every later search from this form, unless another date replaces it. With the new behaviour, holding the field finds that text and tag differ from the remembered pair, puts both back to empty, and returns true. The next search sends dateStart as an empty string, just as a fresh form would.

A second example is the secrecy grade. Suppose it starts with tag "" and the user chooses an entry with id "2". At present secret_id stays "2" or moves to some other listed id. After the change a hold puts the tag back to "" and brings the starting label back with it. If the user holds the field again, it now matches its remembered state, the handler returns false, and the chooser opens once the finger lifts.

One field can be missing. In the default branch of the switch, type is bound only when a configuration exists for the work type name, so the setup loop has to skip a null field. The free-text widgets stay out of the loop on purpose. Holding an editable field already means selecting text on Android, and its content can be deleted by hand, so taking over that gesture would do harm and gain nothing.

Little else has to move. The class takes on the long-click interface, and HashMap is already in use for the search map. The comment in search says the tag holds the value chosen through the picker or chooser; it should also mention the starting tag, since that is what goes out when nothing is chosen or a choice has been undone. The callers that open this screen pass an activity, a work type, a flag and in one case isShowHold9, and none of that is affected.

A test should pick a value in each of the five fields, hold the field, and check that text and tag both equal what they were when the form opened. It should check that clearing one date leaves the other alone, and that a hold on an untouched field reports false so that the tap still goes through. A case where only the label differs from the starting state would guard the double comparison.

@@ -5,7 +5,9 @@
  * exigence, secret and type element lists on a background thread. Only after a 253 message are the
  * choosers attached to the type, grade and urgent fields. search then reads each field's tag
  * (chosen id) or text into a map keyed per work type, so initViews, handleMessage and search must
- * all agree on the same type names and widget ids.
+ * all agree on the same type names and widget ids. Holding one of the picked fields (dates, type,
+ * grade, urgent) puts back the text and tag it had when the form opened, which withdraws that
+ * criterion from the next search.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -36,7 +38,7 @@
  * Widget fields are filled per work type in initViews, so any of the type-specific ones can stay
  * null for types whose layout lacks them.
  */
-public class OaSearchActivity extends BaseActivity {
+public class OaSearchActivity extends BaseActivity implements View.OnLongClickListener {
 
     // 公共控件
     private TextView type, date_start, date_end, grade, urgent;
@@ -68,6 +70,38 @@
      * OaSearchResultActivity.
      */
     private boolean isShowHold9;
+
+    /**
+     * Starting state of every picked field, recorded at the end of initViews and used by
+     * onLongClick to undo a choice.
+     */
+    private final HashMap<View, PickDefault> mPickDefaults = new HashMap<>();
+
+    /**
+     * Text and tag of a picked field before the user has chosen anything.
+     */
+    private static class PickDefault {
+        private final String text;
+        private final Object tag;
+
+        PickDefault(TextView field) {
+            text = field.getText().toString();
+            tag = field.getTag();
+        }
+
+        /**
+         * Compares both parts, because an entry may share the starting tag but show another label.
+         */
+        boolean matches(TextView field) {
+            boolean sameTag = tag == null ? field.getTag() == null : tag.equals(field.getTag());
+            return sameTag && text.equals(field.getText().toString());
+        }
+
+        void restore(TextView field) {
+            field.setText(text);
+            field.setTag(tag);
+        }
+    }
 
     /**
      * 跳转到OASearch
@@ -258,6 +292,22 @@
                 }
                 break;
         }
+
+        // Must follow the switch, which binds type, and run before the user can pick anything.
+        bindPickClearing();
+    }
+
+    /**
+     * Records the starting state of the picked fields and lets a long press return to it. Typed
+     * fields are left out, since holding them selects text.
+     */
+    private void bindPickClearing() {
+        for (TextView field : new TextView[]{date_start, date_end, type, grade, urgent}) {
+            // type stays null for a work type without a configuration.
+            if (field == null) continue;
+            mPickDefaults.put(field, new PickDefault(field));
+            field.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -442,6 +492,20 @@
     }
 
     /**
+     * Undoes the choice in the held field. Returns false when there is nothing to undo, so that
+     * releasing the finger still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PickDefault pickDefault = mPickDefaults.get(v);
+        if (pickDefault == null || pickDefault.matches((TextView) v)) {
+            return false;
+        }
+        pickDefault.restore((TextView) v);
+        return true;
+    }
+
+    /**
      * Packs the form into a String map and starts the result screen with the same work type, flag
      * and isShowHold9 this screen received.
      */
@@ -450,7 +514,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         // Dates, secrecy and urgency use getTag, which holds the value chosen through the picker
-        // or chooser, while free-text fields use getText.
+        // or chooser, or the starting tag when nothing is chosen or the choice was undone by a
+        // long press. Free-text fields use getText.
         map.put("dateStart", date_start.getTag().toString());
         map.put("dateEnd", date_end.getTag().toString());
         map.put("secret_id", grade.getTag().toString());
